When a login response has no member to describe, member_info may arrive as an empty array or an empty string instead of null. Today either form makes parsing of the whole response fail, so the code and message that explain the result never reach the caller. An empty array or empty string in member_info should be read as no member, exactly as null is, with code and message read as usual. Any other unsuitable value, such as an array with elements or non-empty text, must still be rejected as it is now. What we write stays unchanged.

The member_info branch of fromJson passes whatever value comes next straight to nullableUserAdapter. That adapter is typed as JsonAdapter<User?>, so a null result is already an ordinary outcome, and LoginResponse is built with a nullable _member_info. The weak point is a value that means "nothing here" but is not JSON null. The adapter for User probably expects a JSON object and throws a JsonDataException on an array or a string, and nothing around the call catches it.

The cost is larger than one missing field. code and message are read in the same loop, and they are only assigned once the LoginResponse has been constructed after it. An exception in the member_info branch therefore discards both, even if they were read earlier. A response without a member is probably a refused login, and that is precisely when the caller needs code and message most. An empty array is a common way for a server to serialise an empty record, so the reader should cope with it.

Take {"member_info":[],"code":"401","message":"Invalid password"}. Under the present lines, branch 0 calls nullableUserAdapter.fromJson with the reader standing at the opening bracket, which probably throws, and the caller gets an exception instead of a response. Under the new lines the empty array is consumed, _member_info is null, and the loop goes on to read "401" and "Invalid password". The result is a LoginResponse without a member but with both texts set. With "member_info":"" in the same response the outcome is the same.

I could catch JsonDataException around the adapter call and substitute null, but that is the wrong tool. After a failure the reader may stand in the middle of the value, so the loop could not safely continue. It would also hide a genuinely malformed member object, such as one with a field of the wrong type, and turn it into an apparently memberless response. Treating every value that is not an object as null has a milder form of the same fault, since an array holding a member would vanish silently. I accept only the two empty forms and leave every other value to the adapter.

Telling an empty array from a filled one requires looking past the bracket without losing the position, because a filled array must still reach the adapter untouched. Moshi's peekJson gives a second reader that advances independently, so isEmptyPlaceholder can inspect the value there and close that reader when it is done. The ordinary cases, an object or null, are settled by peek alone and never create the second reader. For {"member_info":[{"id":1}]} the look-ahead finds an element, so the adapter receives the array from its start and rejects or accepts it just as it does today.

Once the value is known to be empty, the real reader still has to move past it. skipValue looks like the obvious call, but it throws when failOnUnknown is set on the reader, and member_info is a known name whose value we have understood. I consume the array with beginArray and endArray, and the string with nextString, so strict readers get the same result as default ones.

The last occurrence still wins if member_info is repeated, because the branch simply assigns _member_info each time. A string containing only spaces is not empty and continues to the adapter; I see no reason to guess at its meaning. The header comment and the comment above the constructor call should mention the empty forms, since a null _member_info now has one more possible origin. toJson needs nothing.

Tests should pin down the empty array and the empty string, each with code and message following and preceding member_info, and check that all three properties come out right. One case should set failOnUnknown on the reader. A filled array and a non-empty string should be checked against the behaviour of the User adapter itself, and an ordinary member object and JSON null should still read as before.

@@ -2,7 +2,8 @@
  * Maps LoginResponse to and from a JSON object with member_info, code and message, using adapters
  * resolved from Moshi once per adapter instance. fromJson collects the fields in any order,
  * skipping unknown names, then builds LoginResponse from member_info and assigns code and message
- * afterwards. toJson rejects a null value and writes the three names in a fixed order.
+ * afterwards. An empty array or empty string in member_info is read as no member. toJson rejects a
+ * null value and writes the three names in a fixed order.
  */
 package com.r2525.nicopass.api.response
 
@@ -46,7 +47,7 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    0 -> _member_info = nullableUserAdapter.fromJson(reader)
+                    0 -> _member_info = readMemberInfo(reader)
                     // JSON null for code is an error; an absent code is allowed and changes
                     // nothing.
                     1 -> _code =
@@ -64,11 +65,47 @@
             }
             endObject()
             // Only member_info goes through the constructor. code keeps its constructed value when
-            // _code is null.
+            // _code is null. A null _member_info covers an absent, null or empty member_info.
             LoginResponse(member_info = _member_info).apply {
                 this.code = _code ?: this.code
                 this.message = if (_set__message) _message else this.message
             }
+        }
+    }
+
+    /**
+     * Reads the member_info value. An empty array or empty string means no member, as JSON null
+     * does, so that code and message still reach the caller. Every other value goes to the User
+     * adapter, which decides whether it is acceptable.
+     */
+    private fun readMemberInfo(reader: JsonReader): User? {
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableUserAdapter.fromJson(reader)
+        }
+        // Consume the value explicitly: skipValue throws when failOnUnknown is set on the reader.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty array or an empty string. It looks ahead on a
+     * separate reader, so the position of the given one does not change.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { ahead ->
+                ahead.beginArray()
+                !ahead.hasNext()
+            }
+            JsonReader.Token.STRING -> reader.peekJson().use { ahead ->
+                ahead.nextString().isEmpty()
+            }
+            else -> false
         }
     }
 
